In CoverShowFragment.initView, the decision about whether the cover has a color is made twice: once for idColorOne and idColorTwo, and again for ivTopShadow, which re-reads viewModel.coverInfo and needs a `!!`. The same color string is also parsed twice for the two layers. Make this a single decision, so the three views cannot drift apart. What the screen shows must stay exactly the same.

initView reads viewModel.coverInfo?.color into the local color and branches on whether it is null or empty. That branch paints and shows idColorOne and idColorTwo, or hides them. Directly afterwards, ivTopShadow gets its background from a second if with the same condition in inverted form, and this one goes back to viewModel.coverInfo?.color instead of using the local. Because the compiler cannot smart-cast that property chain, the shadow code also needs `!!`. Inside the first branch, Color.parseColor(color) is called once for the gradient and once for the solid background, although both want the same value.

The two conditions answer one question, so I want the existing if/else to cover all three views. The shadow's tinted background moves into the branch that has a color, and its transparent background moves into the else branch next to the hide calls. There the local color is already known to be non-null, because isNullOrEmpty gives the compiler that guarantee, so the `!!` goes away. The two layers share one parsed value in a new local, coverColor. A separate helper for the shadow color would have a single caller and would still leave the condition duplicated, so I see no gain in it.

It is tempting to compute the shadow from coverColor by replacing its alpha bits, but that changes results for some inputs. A named color such as "red" contains no hash, so the replace call leaves it alone and the shadow is opaque red today. An eight-digit value such as "#801A2B3C" becomes "#33801A2B3C", which Color.parseColor rejects with an IllegalArgumentException. Whether such values ever arrive probably depends on the server, and this cleanup should not decide how to treat them. I therefore keep the string replacement as it is, and I keep the shadow after the two layers so that the order of the calls does not change.

For "#1A2B3C", the present lines give the layers 0xFF1A2B3C, parsed twice, and give the shadow 0x331A2B3C from "#331A2B3C". The new lines give the same two values, with the layer color parsed once. For a null or empty color, the layers are hidden and the shadow gets the literal 0 today. Afterwards the layers are still hidden and the shadow gets Color.TRANSPARENT, which is the same integer and says what it means.

The comment above the branch speaks only of the two color layers, so it has to mention the shadow as well. The notes about the 0x33 alpha and the transparent case belong beside the calls they explain. A test should pin down the backgrounds of idColorTwo and ivTopShadow for "#1A2B3C", and for both null and an empty string it should check that the two layers are hidden and the shadow is transparent. Callers of startCoverShowActivity are unaffected, since only the body of initView changes.

@@ -139,9 +139,11 @@
         dataBinding.idAnimBgLottieAnimationView.repeatCount = LottieDrawable.INFINITE
 
         val color = viewModel.coverInfo?.color
-        // Both color layers parse the cover color as an Android color string. With no color they
-        // are hidden, so only the animation and the blurred image show.
+        // The cover color, an Android color string, tints both color layers and the top shadow.
+        // With no color the layers are hidden and the shadow is transparent, so only the animation
+        // and the blurred image show.
         if (!color.isNullOrEmpty()) {
+            val coverColor = Color.parseColor(color)
             val alpha = 1f
             val radius = 0f
             // A gradient from transparent to the cover color in TOP_BOTTOM order, with radius 0
@@ -150,28 +152,23 @@
                 radius,
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 Color.TRANSPARENT,
-                Color.parseColor(color),
+                coverColor,
                 alpha,
             )
-            dataBinding.idColorTwo.setBackgroundColor(Color.parseColor(color))
+            dataBinding.idColorTwo.setBackgroundColor(coverColor)
             dataBinding.idColorOne.show()
             dataBinding.idColorTwo.show()
+            // Cover color with its alpha set to 0x33. Putting "33" after the hash turns an RGB
+            // string into ARGB; for example, "#1A2B3C" becomes "#331A2B3C".
+            dataBinding.ivTopShadow.setBackgroundColor(
+                Color.parseColor(color.replace("#", "#33"))
+            )
         } else {
             dataBinding.idColorOne.hide()
             dataBinding.idColorTwo.hide()
-        }
-
-        // Cover color with its alpha set to 0x33
-        dataBinding.ivTopShadow.setBackgroundColor(
-            if (viewModel.coverInfo?.color.isNullOrEmpty()) {
-                // 0 is fully transparent, so the shadow disappears when there is no cover color.
-                0
-            } else {
-                // Putting "33" after the hash turns an RGB string into ARGB; for example,
-                // "#1A2B3C" becomes "#331A2B3C".
-                Color.parseColor(viewModel.coverInfo?.color!!.replace("#", "#33"))
-            }
-        )
+            // The shadow disappears when there is no cover color.
+            dataBinding.ivTopShadow.setBackgroundColor(Color.TRANSPARENT)
+        }
 
         dataBinding.idSaveCommunityLayout.background =
             DrawableUtil.getRadiusDrawable(
